Seeking in the audio player dialog is imprecise and fragile. The seek bar only has 101 positions, so on long recordings the thumb jumps in steps of seconds and the player lands short of where it was dropped. Every touch event seeks, using the thumb position from before that touch. The once-a-second refresh pulls the thumb back while it is being dragged. The elapsed time does not show where a drag will land. Touching the bar while a finished track reloads asks the player for its duration before it is ready. Scrubbing should be accurate, smooth and safe in every state.

The seek bar in the player dialog is set up with `playerSeekBar.setMax(100)`. Both directions convert through that 0–100 percentage. Seeking is wired through an `OnTouchListener` that computes `(mediaPlayer.getDuration() / 100) * seekBar.getProgress()` and calls `seekTo` on every touch event, then returns false so the SeekBar also handles the touch. `updateSeekBar` does the reverse division and reposts `updater` every second while the player is playing.

This causes several problems, all in these few lines. The first is resolution. The percentage scale gives 101 thumb positions whatever the track length, and the integer division `getDuration() / 100` truncates before the multiplication. For a 59,999 ms track the step is 599 ms, so dropping the thumb at the far end seeks to 59,900 ms and dropping it halfway seeks to 29,950 ms. For a 250,000 ms track every step is 2,500 ms, so you can never land between two such points. For an hour-long recording a step is 36 seconds.

The second problem is timing. The touch listener runs before the SeekBar processes the event it receives, so `getProgress()` returns the position set by the previous event. Every `ACTION_MOVE` triggers a `seekTo`, which means a drag fires a stream of seeks. Each one uses a position one event behind the finger. The last seek, on `ACTION_UP`, uses wherever the thumb was on the last move, not where it is released.

The third problem is the refresh loop. While audio plays, `updateSeekBar` keeps calling `setProgress` every second from the player's position, including during a drag. The thumb snaps back under the finger, and the next move event then seeks from that snapped position. Nothing tells the loop that the user is holding the thumb.

The fourth problem is state. When a track completes, the completion listener calls `resetMediaPlayer` and `prepareMediaPlayer`. The dialog stays visible while the worker thread loads the audio again. Touching the bar in that window runs `mediaPlayer.getDuration()` and `seekTo` on a player that is idle or still preparing. Those calls are invalid in that state and can push the player into its error state in the middle of the reload. The play button already ignores taps while `preparing` is true, but the seek bar does not.

There is also a gap in feedback. The elapsed text `textViewTimer` only follows the player inside `updateSeekBar`, and only while playing; otherwise `resetMediaPlayer` sets it to "0:00". Dragging while paused moves the thumb but leaves the timer at the old value. Nothing previews the target time during a drag.

My fix has two parts. First, the seek bar counts milliseconds directly. The maximum becomes the track duration, set in the handler callback right after prepare succeeds, next to where `textTotalDuration` is filled in. `updateSeekBar` then sets progress to `getCurrentPosition()` with no float ratio. The seek path passes `getProgress()` straight to `seekTo`. No division is left to truncate. For a 250,000 ms track, a drop at 100,000 seeks to exactly 100,000 and the timer reads "1:40". At 30,000 ms of a 120,000 ms track, the old code set progress 25 out of 100. The new code sets 30,000 out of 120,000, and the thumb sits in the same place on screen.

Second, I replace the touch listener with `SeekBar.OnSeekBarChangeListener`, the callback the widget provides for this job. Its callbacks fire after the SeekBar has updated progress, so the lag goes away. They also separate the start of a drag, each change, and the release. I considered keeping the touch listener and switching on `MotionEvent` actions, but that would still run before the widget moves the thumb. It would also miss progress changes from keys, so the change listener is the better fit.

During a drag, `onStartTrackingTouch` sets a new `userSeeking` field and removes `updater` from `handler`, so the refresh stops pulling the thumb. `onProgressChanged` with `fromUser` true writes the target time into `textViewTimer`, which previews the position. `onStopTrackingTouch` clears the flag, seeks once to the released position, sets the timer to it, and calls `updateSeekBar`. That call restarts the one-second loop only if the player is still playing, because `updateSeekBar` checks `isPlaying()` first. If the audio is paused, the seek still lands and the timer shows the new position. A later tap on play starts from there, and the existing play handler calls `updateSeekBar` itself.

Key or trackball input is an edge case. It changes progress with `fromUser` true but without start and stop tracking calls. For that, `onProgressChanged` seeks immediately when `userSeeking` is false. Without this, keyboard scrubbing would move the thumb and never move the audio. `updateSeekBar` also skips the progress and timer update while `userSeeking` is set but still reposts. This guards the case where the loop is restarted during a drag, for example by a second finger on the play button.

For the loading window, every seek path returns early while `preparing` is true, so the player is never asked to seek before it is ready. I also make `resetMediaPlayer` set the maximum back to 0 before zeroing progress. A freshly reset bar therefore cannot be dragged anywhere until the next prepare supplies the real duration. The initial setup in `audioViewDialog` uses a maximum of 0 for the same reason, instead of 100. If a drag is in progress when a track completes and reloads, `onStopTrackingTouch` either hits the `preparing` guard or runs after prepare. In the second case it seeks to the clamped progress, which is valid for a prepared player.

One detail about stream durations: `getDuration()` may return -1 when the length is unknown. `setMax` with a negative value is clamped by the widget, so the bar stays at zero and cannot seek. That is close to the old behaviour for such sources, where `-1 / 100` truncated to 0, so every touch sought to the start.

Beyond the listener, a few other spots need to follow. The class-level description still speaks of moving the seek bar every second, and I extend the top description to say the bar counts milliseconds and seeks on release. The comment beside the old `setMax(100)` about the percentage scale is rewritten. The worked example in `updateSeekBar` about 0.25 × 100 goes away with the float cast it explained. The `MotionEvent` import may end up unused, but I leave it alone. Nothing outside the dialog changes. `AllRequestAdapter` still builds the adapter with a context and a list of URLs and gets the same rows and taps.

A test should pin down a few things. Releasing the thumb at an exact millisecond position seeks there, with no loss to a 1% step. During a drag, progress from the refresh loop does not overwrite the thumb. While paused, a release updates `textViewTimer` and does not start the loop. A seek attempted while `preparing` is true never reaches `seekTo`. After `resetMediaPlayer`, the maximum is 0 until the handler callback sets it to the duration.

@@ -5,7 +5,8 @@
  * prepareMediaPlayer. Loading runs on a worker thread and posts back through handler, which shows
  * the dialog once the audio is ready. The preparing flag blocks new loads and play taps until
  * then. While playing, updateSeekBar reposts updater every second to move the seek bar and elapsed
- * time, and a finished track is reset and loaded again.
+ * time, and a finished track is reset and loaded again. The seek bar counts milliseconds of the
+ * loaded track; dragging it previews the target time and seeks once when the thumb is released.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -53,6 +54,8 @@
     private String currentAudioUrl;
     // True while the worker thread is loading audio into the player
     private boolean preparing = false;
+    // True while the user drags the seek bar thumb, so updateSeekBar leaves the thumb alone
+    private boolean userSeeking = false;
 
     /**
      * Posted with a one-second delay by updateSeekBar, so the refresh continues only while this
@@ -98,9 +101,9 @@
             close = dialog.findViewById(R.id.close);
 
             mediaPlayer = new MediaPlayer();
-            // Progress is a 0–100 percentage, and both the touch listener and updateSeekBar
-            // convert with this scale.
-            playerSeekBar.setMax(100);
+            // Progress is the playback position in milliseconds. The maximum is set to the track
+            // duration once prepare finishes and stays 0 until then, so the thumb cannot move.
+            playerSeekBar.setMax(0);
 
             // On Click Dialog Close Button
             close.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +140,42 @@
             });
 
             //SeekBar Function
-            playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // Maps the percentage to milliseconds; with a 250,000 ms duration each step is
-                    // 2,500 ms, so progress 40 seeks to 100,000 ms. Returning false lets the
-                    // SeekBar also handle the touch and move its thumb.
-                    int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                    mediaPlayer.seekTo(playPosition);
-                    return false;
+            playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Stop the one-second refresh so it does not pull the thumb back while the
+                    // user drags it.
+                    userSeeking = true;
+                    handler.removeCallbacks(updater);
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Seeking is only valid once prepare has finished.
+                    if (!fromUser || preparing) {
+                        return;
+                    }
+                    // Progress is already in milliseconds, so the elapsed time previews the
+                    // target position; 100,000 shows as "1:40".
+                    textViewTimer.setText(milliSecondsToTimer(progress));
+                    if (!userSeeking) {
+                        // Key presses change progress without a drag, so seek right away.
+                        mediaPlayer.seekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    if (preparing) {
+                        return;
+                    }
+                    // Seek once, where the thumb is released. updateSeekBar restarts the refresh
+                    // only if the audio is still playing; when paused the timer keeps the new
+                    // position until play is tapped.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    textViewTimer.setText(milliSecondsToTimer(seekBar.getProgress()));
+                    updateSeekBar();
                 }
             });
 
@@ -208,6 +237,8 @@
                             public void run() {
                                 preparing = false;
                                 textTotalDuration.setText(milliSecondsToTimer(mediaPlayer.getDuration()));
+                                // The seek bar spans the whole track in milliseconds.
+                                playerSeekBar.setMax(mediaPlayer.getDuration());
                                 if (dialog != null) {
                                     dialog.show();
                                 }
@@ -234,6 +265,9 @@
 
     //MediaPlayer Time Reset
     private void resetMediaPlayer() {
+        // Max goes back to 0 until the next prepare sets the new track's duration, so the thumb
+        // cannot be dragged while the player is not ready.
+        playerSeekBar.setMax(0);
         playerSeekBar.setProgress(0);
         imagePlayPause.setImageResource(R.drawable.ic_media_play_light);
         textTotalDuration.setText("0:00");
@@ -244,10 +278,12 @@
     //SeekBar UpdateSeekBar
     private void updateSeekBar() {
         if (mediaPlayer.isPlaying()) {
-            // Example: at 30,000 ms of a 120,000 ms track, 0.25 × 100 sets progress 25. The float
-            // cast keeps the ratio from truncating to 0.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
-            textViewTimer.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+            // Example: at 30,000 ms of a 120,000 ms track, progress is 30,000 of a 120,000 max.
+            // While the user drags the thumb, the position is left alone and only the loop goes on.
+            if (!userSeeking) {
+                playerSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                textViewTimer.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
